MultiActionRunnable is built from a bare number and two values typed Any, so the compiler accepts any combination. A swapped target and payload, or a wrong number, compiles cleanly and only fails with a ClassCastException when the runnable finally runs, away from the code that built it. The numbers also say nothing about which action they select.

Callers should be able to create each of the five actions with argument types the compiler checks, and the kinds should have readable names. Existing construction with a number must keep working exactly as it does today.

The constructor takes kind as an Int and both target and payload as Any, and run() picks a branch by comparing kind with 0, 1, 2 and 3, with an else for everything else. Each branch then casts the two values to the types it needs. The knowledge of which number goes with which two types therefore lives only inside run(), and nothing at the construction site can consult it. Because this is a Runnable, construction and execution are probably often separated by a handler or executor, so the stack trace of a failed cast points at the branch and not at the code that paired the values wrongly.

Take MultiActionRunnable(2, intent, context), with the two arguments swapped. Today it compiles, the object is created without complaint, and run() throws ClassCastException at target as Context. With a typed function forForegroundService(context: Context, intent: Intent), the same swap is a compile error. The correct call gives an object with kind 2, the context as target and the intent as payload, which is exactly what the constructor call with the arguments in the right order gives, so run() reaches the same startForegroundService call.

I put one function per action in a companion object, each calling the existing constructor, and I give the five kinds names as const val. The when then matches on those names. A sealed hierarchy with one subclass per action would remove the casts altogether, but it would replace the public constructor and the kind, target and payload properties that other code may use. Checking the types in an init block is also possible, but it would move the ClassCastException from run() to construction for existing callers, and it would still be a runtime failure. The companion functions give compile-time checking to whoever uses them and change nothing for anyone else.

The else branch needs care. It is not tied to one number: a runnable with kind 4 and one with kind 7 both end in the NativeAd and VungleError casts. I need one fixed value for the typed function, and 4 is the natural next one, so KIND_NATIVE_AD is 4. I keep the branch as else rather than matching on that constant, because a caller that passes some other number for this action gets it today and must still get it. MultiActionRunnable(7, context, intent) therefore still fails on the cast to NativeAd, as it does now. A short comment on the branch records that this breadth is intentional, so nobody narrows it by accident.

The constants stay public, because code that keeps using the constructor can then at least write a name in place of a number. Their values must equal the present literals, since existing callers pass plain integers. The casts inside run() also stay: the constructor is still open and target and payload are still Any, so the compiler cannot know their types there. For the write permission action the function takes a BaseSimpleActivity and a String, which are the two types that branch casts to before it does anything else.

The header comment has to follow. It says that a wrong pairing throws ClassCastException, which remains true only for pairings passed to the constructor, and it refers to kind 3 by number. I reword it to separate the checked functions from the unchecked constructor and to use the name. The comment about kinds 0 and 1 loses its numbers for the same reason. Any Java code would reach the new functions through MultiActionRunnable.Companion, which is acceptable because its existing constructor calls compile as before.

A test should pin the five constants to 0 through 4 as literal numbers, so that a renumbering breaks the test and not a caller. For each function it should check that kind, target and payload hold the expected value and the same instances that were passed in, in the right order. One more case should build a runnable through the constructor with kind 2 and swapped arguments, and assert that construction succeeds and run() throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by kind, each casting target and payload to the types
- * its branch expects. A wrong pairing throws ClassCastException. Kind 3 asks for write access to a
- * document tree, but only while the activity is still alive.
+ * its branch expects. The companion functions build each pairing with checked types. The constructor
+ * checks nothing: a wrong pairing passed to it throws ClassCastException from run().
+ * KIND_WRITE_PERMISSION asks for write access to a document tree, but only while the activity is
+ * still alive.
  */
 package unnamed
 
@@ -23,22 +25,22 @@
 class MultiActionRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
         when (kind) {
-            // Kinds 0 and 1 forward to static helpers on the target's own class.
-            0 -> TrustedWebActivityServiceConnectionPool.ooooooo(
+            // The first two kinds forward to static helpers on the target's own class.
+            KIND_CONNECTION_POOL -> TrustedWebActivityServiceConnectionPool.ooooooo(
                 target as TrustedWebActivityServiceConnectionPool,
                 payload as Uri
             )
-            1 -> ResourcesCompat.FontCallback.ooooooo(
+            KIND_FONT_CALLBACK -> ResourcesCompat.FontCallback.ooooooo(
                 target as ResourcesCompat.FontCallback,
                 payload as Typeface
             )
             // ContextCompat.startForegroundService starts payload as a foreground service where
             // the platform supports it.
-            2 -> ContextCompat.startForegroundService(
+            KIND_FOREGROUND_SERVICE -> ContextCompat.startForegroundService(
                 target as Context,
                 payload as Intent
             )
-            3 -> {
+            KIND_WRITE_PERMISSION -> {
                 val activity = target as BaseSimpleActivity
                 val treePath = payload as String
                 // No dialog is built for an activity that is finishing or already destroyed.
@@ -55,10 +57,35 @@
                     )
                 }
             }
+            // KIND_NATIVE_AD, and deliberately every other value too.
             else -> `NativeAd$adPlayCallback$1`.oOooooo(
                 target as NativeAd,
                 payload as VungleError
             )
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_CONNECTION_POOL = 0
+        const val KIND_FONT_CALLBACK = 1
+        const val KIND_FOREGROUND_SERVICE = 2
+        const val KIND_WRITE_PERMISSION = 3
+        const val KIND_NATIVE_AD = 4
+
+        fun forConnectionPool(pool: TrustedWebActivityServiceConnectionPool, uri: Uri) =
+            MultiActionRunnable(KIND_CONNECTION_POOL, pool, uri)
+
+        fun forFontCallback(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            MultiActionRunnable(KIND_FONT_CALLBACK, callback, typeface)
+
+        fun forForegroundService(context: Context, intent: Intent) =
+            MultiActionRunnable(KIND_FOREGROUND_SERVICE, context, intent)
+
+        fun forWritePermission(activity: BaseSimpleActivity, treePath: String) =
+            MultiActionRunnable(KIND_WRITE_PERMISSION, activity, treePath)
+
+        fun forNativeAd(ad: NativeAd, error: VungleError) =
+            MultiActionRunnable(KIND_NATIVE_AD, ad, error)
+    }
 }
